When the message detail screen is already open and is reused for another message, it keeps showing parts of the previous message. The old title, text and time stay on screen while the next message loads. If the next message has no title, summary or time, the old values are never replaced at all, so the screen mixes two messages.

The screen should switch cleanly. Whatever is shown should belong only to the message that was asked for last, with missing fields shown empty. An intent that carries no message id should leave the message on screen alone.

Right now the activity loads a message from the `imId` extra in two places. One is `initData`, for a fresh start. The other is `onNewIntent`, for when the instance is reused. Both read the extra with a default of -1 and call `presenter.loadMessageDetail(imId)` only when the id is not -1. The response comes back through `showReadMessage`, which writes the title bar, `contentText` and `timeText`, but only for fields that are non-null. The existing comment says this outright: a null title keeps the empty title set in `initData`.

That reasoning is sound for a fresh instance, because the views start empty and `initData` has just set an empty title. It fails for a reused instance. `onNewIntent` resets nothing. It just fires the next request. Until the response arrives, the previous message's title, summary and time stay on screen under what is, from the user's side, a new message. When the response does arrive, any null field leaves the old value in place. Take message A with title "Pickup", summary "Gate 3" and datetime "2024-05-01 08:30:00", then message B with title "Delay", a null summary and datetime "2024-05-02 09:15:00". Today B shows "Delay", "Gate 3" and "2024-05-02 09:15". The summary belongs to A. After the change the same sequence shows "Delay", an empty content and "2024-05-02 09:15".

I want to fix this in two spots, because there are two moments at which stale data can show. The first is the loading gap. When `onNewIntent` accepts a new id, the screen should empty the title bar, the content and the time before it asks the presenter for the message. I'll put those three resets in a small private helper next to `onNewIntent`. The second is the response itself. `showReadMessage` should write every field on every call and fall back to an empty value when a field is null, instead of skipping it. With both in place, what is on screen always comes from a single response or is blank.

I could clear only at request time and leave `showReadMessage` as it is. That covers the case above, since the views would already be empty when B's null summary is skipped. But then correctness would depend on the order in which things happen elsewhere. If any other path ever calls `showReadMessage` twice without a clear in between, the mixing comes back. The else branches state the rule in the one place that renders a response, so I prefer to have both. I could also clear only in the response and skip the reset at request time, but then the old message stays visible for the whole network round trip, which is the more visible half of the problem.

I deliberately don't call the clearing helper from `initData`. `initData` already sets the empty title, and the text views are fresh there. More importantly, `contentText` and `timeText` are assigned in `initView`. The base class probably calls `initView` before `initData`, but that still has to be checked, and clearing there would gain nothing anyway. By the time `onNewIntent` runs the activity is fully set up, so the views are assigned and touching them there is safe.

The second behaviour to settle is an incoming intent without an `imId`. Today `onNewIntent` overwrites `imId` with -1 and makes no request, so the old message stays visible while the field no longer matches it. I'd rather treat such an intent as not being about a message at all. I'll read the extra into a local, return early when it is -1, and only then assign `imId`. That way the field and the screen keep agreeing on which message is shown. A caller would notice this in one way: after such an intent, `imId` still holds the previous id instead of -1.

When the intent does carry an id, I'll also call `setIntent(intent)`. On Android, `getIntent()` keeps returning the original launching intent unless an activity does this. Without it, anything in the activity or its base class that later reads `getIntent()` would still see message A's extras while B is on screen. It's the usual companion to `onNewIntent`, and it keeps the activity's idea of "the current intent" in line with the message it shows. I'm only calling it for accepted intents, matching the early return above.

The comment in `showReadMessage` claims fields are updated only when present, and that will no longer be true, so it has to be rewritten to say that every field is written and missing ones are shown empty. The comment in `onNewIntent` says the same -1 check and load simply run again. That will also be out of date, so it needs to describe the early return, `setIntent` and the clearing. The comment in `initData` stays true as written: -1 still means no request, and the title still stays empty until a response arrives.

Some things I'm leaving alone. The `substring(0,16)` on the datetime keeps its current behaviour and its comment, including the requirement that the value be at least 16 characters. That is a separate concern from switching messages. The odd bare `dto.getRetBodyDto();` statement also stays, since it is harmless. The list callbacks and the layout wiring have nothing to do with this.

There is one race I can't close here. If the user taps A and then B quickly, A's response could probably arrive after B's request has cleared the screen, and A would then be displayed. Fixing that needs the response to say which `imId` it belongs to, or the presenter to drop outdated requests. Both lie outside this activity. The change doesn't make this worse, and once B's response lands, the else branches make sure nothing of A remains.

For tests, the existing subject test already reaches this screen through `Screens.next(MessageDetailAct.class)`. A new case should open A with all fields filled, then deliver a new intent for B whose response has a null summary. It should assert that the content view is empty and that the title and time show B's values. A second case should deliver an intent without `imId` and check that no load is requested, that A's text is still shown and that `imId` is still A's id. A third, smaller case can check that right after the new intent, before any response, all three views are empty.

Nothing changes for the normal launch path. `MessageAct` still starts the activity with an intent carrying `imId`, `initData` reads it the same way, and a complete response renders exactly as before, including the 16-character time.

@@ -26,19 +26,25 @@
     @Override
     public void showReadMessage(ReadMessageResponseDto dto) {
         dto.getRetBodyDto();
-        // Each field is updated only when present, so a null title keeps the empty title set in
-        // initData.
+        // Every field is written on each response and a missing one is shown empty, so nothing
+        // from a previously shown message survives in a reused instance.
         if (dto.getRetBodyDto().getTitle() != null){
             setTitleBar(txtTitle,dto.getRetBodyDto().getTitle(),null);
+        } else {
+            setTitleBar(txtTitle,"",null);
         }
         if (dto.getRetBodyDto().getSummary() != null){
             contentText.setText(dto.getRetBodyDto().getSummary());
+        } else {
+            contentText.setText("");
         }
         if (dto.getRetBodyDto().getDatetime() != null){
             // Keeps the first 16 characters; for example, a yyyy-MM-dd HH:mm:ss value becomes
             // yyyy-MM-dd HH:mm. The value must be at least 16 characters long, or substring
             // throws.
             timeText.setText(dto.getRetBodyDto().getDatetime().substring(0,16));
+        } else {
+            timeText.setText("");
         }
     }
 
@@ -93,13 +99,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance receives the next message here instead of through initData, so the
-        // same -1 check and load run again.
-        imId = intent.getLongExtra("imId",-1);
-        if (imId != -1){
-            presenter.loadMessageDetail(imId);
+        // A reused instance receives the next message here instead of through initData. An intent
+        // without an imId leaves the message on screen and imId as they are; otherwise the intent
+        // becomes the current one and the previous message is cleared before the next one loads.
+        long nextId = intent.getLongExtra("imId",-1);
+        if (nextId == -1){
+            return;
         }
+        setIntent(intent);
+        imId = nextId;
+        clearMessage();
+        presenter.loadMessageDetail(imId);
+    }
 
+    // Empties the title bar, the content and the time so that a message that is still loading
+    // is not shown with the previous message's text.
+    private void clearMessage() {
+        setTitleBar(txtTitle, "", null);
+        contentText.setText("");
+        timeText.setText("");
     }
     @Override
     public void showNetwork() {
